The start-up tests cover a single splash launch at a time and miss the behaviour that matters over an install's life. Nothing checks that the splash stays on screen and starts nothing before its delay runs out. Nothing checks that a user who finished onboarding lands on Home the next time the app opens. Nothing checks that the launch counter keeps climbing and routing stays on Home after many launches. The Home route also never checks that the splash closes itself. These paths should be pinned down so a change to the launch logic cannot quietly break returning users.

Today the test class builds SplashActivity twice, in the same way in two separate tests, and each test looks at one launch in isolation. The first test fakes a SIM country of "fr", sets up the splash, checks the image, title, colour, the "numRun" counter in the "launch" preferences and the stored country. It then idles the main looper for four seconds and takes the next started activity, which must be OnBoardingActivity. The second test seeds "numRun" with 1 and expects 2 and a Home intent after the same four-second idle. The NoConnection test is separate and fine as it is.

The first gap is timing. The first test only inspects the started intent after the four-second idle. If the splash started its next screen straight away in onCreate, or finished itself at once, every current check would still pass. The splash exists to show for a moment, so the test should say so. Right after setup and before any idling, shadowOf(splash).getNextStartedActivity() should be null and splash.isFinishing() should be false. Reading the next started activity when none exists returns null and consumes nothing, so the later check after the idle still sees the onboarding intent. I rely on the delay being above zero. The existing comment about four idle seconds letting "the splash delay pass" says as much, though the exact delay still has to be confirmed in the activity itself.

The second gap is the Home route. The onboarding route already asserts that the splash is finishing. The Home route in laterLaunchOpensHome does not, so a splash that opened Home but stayed in the back stack would slip through. The same isFinishing assertion belongs there. The comment in the first test says that once the delay passes "the next screen is started and the splash finishes", and Home is that next screen on a later launch.

The third gap is the real sequence a user goes through. Seeding "numRun" with 1 stands in for a previous launch, but it never proves that what the splash writes on the first launch is what it reads on the second. A test that launches the splash twice in one test method covers this. It fakes "fr" again, launches once, expects OnBoardingActivity and a counter of 1, then launches a second time and expects Home, a counter of 2, a finishing splash, and "fr" still stored under country in "fontStyle". Preferences persist within a single Robolectric test, so the second launch sees what the first wrote. That is exactly the round trip the seeded test only pretends to have.

The fourth gap is later launches in general. Only the step from 1 to 2 is exercised. If the routing compared numRun against a small bound, or the counter stopped at some value, no test would notice. Seeding 5 and launching three times should give counters of 6, 7 and 8 with Home each time. I pick 5 rather than a huge value on purpose. This is about ordinary returning users, not about overflow, and I do not know how the splash would treat extreme numbers.

Each new test would otherwise repeat the build, setup and four-second idle, plus the long shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain. I would rather add two small private helpers. launchSplashAndWaitForDelay builds and sets up the splash and idles four seconds. nextStartedClassName takes an Activity and returns the class name of its next started intent. The second helper needs android.app.Activity imported, and the new assertions need assertFalse and assertNull added to the static imports. I leave the first test's own inline build and idle alone, because it has to assert between setup and the idle. I keep the OnBoardingActivity and NoConnection code untouched, because nothing about them changes.

I considered a test where no SIM country is faked, to see what lands under country. I do not know whether the splash stores an empty string, null or nothing at all in that case. Guessing would pin behaviour I cannot ground, so I leave it out. The same goes for a second launch with a different SIM country. The stored value might be written every time or only once, and I should not decide that from a test.

Some worked values. Under the present lines, a splash that started Home from onCreate on a later launch would still give "numRun" 2 and Home after the idle, and pass. Under the new lines it still passes laterLaunchOpensHome, but on a first launch the null check before idling would catch it. A splash that routed to Home only when numRun equals exactly 2 passes today's suite but fails the new three-launch loop at 6. A splash that opened Home without finishing itself passes today but fails the isFinishing assertions on both Home routes.

The header comment describes what each test does, so it has to mention the early check in the first test, the finishing check in the second, and the two new tests. Otherwise it would undersell the class. No existing assertion is loosened or removed, and the test names already in place stay as they are.

@@ -2,11 +2,15 @@
  * Walks the app's start-up screens under Robolectric. The first test fakes a SIM country, opens
  * SplashActivity, checks its image, title, launch counter and saved country, then advances four
  * seconds to reach onboarding and presses its start button to reach Home. The second seeds the
- * counter as if one launch had already happened and checks that Home follows instead. The last
- * checks that NoConnection's button finishes it.
+ * counter as if one launch had already happened and checks that Home follows instead. The next
+ * two launch the splash repeatedly in one test: after onboarding the second launch goes to Home,
+ * and later launches keep raising the counter and keep opening Home. Before its delay passes the
+ * splash must start nothing and stay open; once it routes, it must finish on either route. The
+ * last checks that NoConnection's button finishes it.
  */
 package com.rennerel.fontchangerpro.Activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +60,10 @@
         assertEquals(1, app.getSharedPreferences("launch", 0).getInt("numRun", 0));
         assertEquals("fr", app.getSharedPreferences("fontStyle", 0).getString("country", null));
 
+        // Until the delay passes the splash stays on screen and nothing else has been started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         // Four idle seconds let the splash delay pass, so the next screen is started and the
         // splash finishes.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -73,11 +83,39 @@
         // splash raises it to 2 and routes to Home instead of onboarding.
         app.getSharedPreferences("launch", 0).edit().putInt("numRun", 1).commit();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        SplashActivity splash = launchSplashAndWaitForDelay();
 
         assertEquals(2, app.getSharedPreferences("launch", 0).getInt("numRun", 0));
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Home.class.getName(), nextStartedClassName(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchAfterOnboardingOpensHome() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("fr");
+
+        // Nothing is seeded: the second launch must rely on what the first one stored.
+        SplashActivity first = launchSplashAndWaitForDelay();
+        assertEquals(OnBoardingActivity.class.getName(), nextStartedClassName(first));
+        assertEquals(1, app.getSharedPreferences("launch", 0).getInt("numRun", 0));
+
+        SplashActivity second = launchSplashAndWaitForDelay();
+        assertEquals(Home.class.getName(), nextStartedClassName(second));
+        assertTrue(second.isFinishing());
+        assertEquals(2, app.getSharedPreferences("launch", 0).getInt("numRun", 0));
+        assertEquals("fr", app.getSharedPreferences("fontStyle", 0).getString("country", null));
+    }
+
+    @Test
+    public void everyLaterLaunchKeepsCountingAndOpensHome() {
+        app.getSharedPreferences("launch", 0).edit().putInt("numRun", 5).commit();
+
+        for (int expected = 6; expected <= 8; expected++) {
+            SplashActivity splash = launchSplashAndWaitForDelay();
+            assertEquals(expected, app.getSharedPreferences("launch", 0).getInt("numRun", 0));
+            assertEquals(Home.class.getName(), nextStartedClassName(splash));
+            assertTrue(splash.isFinishing());
+        }
     }
 
     @Test
@@ -86,4 +124,16 @@
         noConnection.findViewById(R.id.btn).performClick();
         assertTrue(noConnection.isFinishing());
     }
+
+    private SplashActivity launchSplashAndWaitForDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Four idle seconds let the splash delay pass, so the next screen has been started.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        return splash;
+    }
+
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
 }
